Dumper writes a Map or List entry by entry only when the argument array's type is exactly Map[] or List[]. Passing one HashMap, an ArrayList, or a map alongside a label prints the whole collection on a single line. Any Map or List argument should be expanded.

The level methods pass the canonical name of the varargs array to dump. That name follows the inferred T. So two arguments declared as Map give "java.util.Map[]" and take the entry-by-entry path. A single HashMap gives "java.util.HashMap[]", a single ArrayList gives "java.util.ArrayList[]", and a call like d("url:", list) gives an Object array. All of these fall through to __dumpObjects, which prints each argument with String.valueOf. The common case, logging one concrete map or list, therefore never gets the aligned output that the Map and List __dump overloads exist to produce.

I could widen the string checks in dump to cover HashMap[], ArrayList[] and so on. That list never ends, and it still fails for mixed arguments. Instead, __dumpObjects will check each element with instanceof Map or instanceof List and hand it to the matching __dump overload. Plain objects keep the current numbered line. The exact Map[] and List[] branches in dump stay as they are, so those calls behave exactly as today.

The counter in __dumpObjects still advances for a Map or List argument, so a plain argument's number always matches its position in the call. For d("a", map, "b"), "a" prints as "[ 0 ] a". The map's entries are numbered from 0 by the Map overload, and "b" prints as "[ 2 ] b". A null argument matches neither instanceof and still prints "NULL". All the String-only calls in the app produce the same lines as today.

Two examples. For d(hashMap) holding id→1 and title→x, the present code logs one line, "[ 0 ] " followed by the map's toString. With the change it logs one line per entry in the map's iteration order, such as "[ 0 ]    :    " then the key padded past the longest key ("title"), then "=> 1". For d(arrayList) holding a and b, the present code logs "[ 0 ] [a, b]". The new code logs "[ 0 ]    :    a" and "[ 1 ]    :    b". The comment in d says a single HashMap is printed whole, and the class header comment says only Map[] or List[] argument arrays are written entry by entry, so both need correcting. A test should cover a lone HashMap, a lone ArrayList, a String mixed with a List, and a null argument.

@@ -2,8 +2,8 @@
  * Static logging front end over android.util.Log. Each level method passes its argument array and
  * the array's canonical type name to dump. dump tags the output with the caller's class, method
  * and line, picks a Logger for the level, and writes one numbered line per argument. Map and List
- * arguments are written entry by entry only when the argument array type itself is Map[] or
- * List[].
+ * arguments are written entry by entry, whether the argument array type itself is Map[] or List[]
+ * or the map or list is passed with another declared type or among other arguments.
  */
 package jp.solvolin.blog_lite.framework.utility;
 
@@ -30,8 +30,8 @@
 	public static <T> void d(@SuppressWarnings("unchecked") T... obj)
 	{
 		// The array's runtime type follows the inferred T: two arguments declared as Map give
-		// "java.util.Map[]", but a single HashMap argument gives "java.util.HashMap[]" and is
-		// printed whole through String.valueOf.
+		// "java.util.Map[]", while a single HashMap argument gives "java.util.HashMap[]"; either
+		// way each map is written entry by entry.
 		dump(obj.getClass().getCanonicalName(), LogMode.DEBUG, (Object[])obj);
 	}
 
@@ -129,14 +129,21 @@
 	{
 		int cnt = 0;
 		for (Object o : obj) {
-			final String str;
-			if (o == null) {
-				str = "NULL";
+			// Elements are numbered from 0, and null is shown as NULL. A Map or List element is
+			// written entry by entry and still uses up its number.
+			if (o instanceof Map) {
+				__dump(logger, (Map<?, ?>)o);
+			} else if (o instanceof List) {
+				__dump(logger, (List<?>)o);
 			} else {
-				str = String.valueOf(o);
-			}
-			// Elements are numbered from 0, and null is shown as NULL.
-			logger.apply(String.format("[ %s ] %s", cnt, str));
+				final String str;
+				if (o == null) {
+					str = "NULL";
+				} else {
+					str = String.valueOf(o);
+				}
+				logger.apply(String.format("[ %s ] %s", cnt, str));
+			}
 			cnt++;
 		}
 	}
